The week helper can only list the dates of the current week, taken from the clock when the object is made. That leaves no way to show a previous or next week, to find the week a stored fasting timestamp falls in, or to test the week logic against a fixed date rather than whatever day the test runs on. I want week lists for any week relative to a chosen moment, and for the week containing a timestamp string in our usual yyyy-MM-dd HH:mm:ss.SSS pattern. Today's week list and its console output must stay exactly as they are.

Today `getThisWeekDates` builds its seven strings from the `now` field, which the only constructor sets to `new LocalDateTime()`. It calls `withDayOfWeek` once per weekday, turns each result into a `LocalDate` and takes its `toString`, which gives the yyyy-MM-dd form. The seven-call block is fixed to a single moment, so nothing else in the class can reuse it. Any other week would need a copy of those lines.

Three needs come from this. A screen that pages through weeks of fasting history needs the week before or after the current one. Code that groups stored fastings needs the week of a timestamp. Fasting start times are written by `getDateTime` and read back by `getDateFromString`, so they are strings in the class's own pattern. A test of the week logic also needs a fixed reference moment. With only the clock to work from, such a test can only check shape, never actual dates.

I plan to move the computation into one private static helper that takes a `LocalDateTime`. It finds that moment's Monday with `withDayOfWeek(DateTimeConstants.MONDAY)` and adds zero to six days. Joda's `withDayOfWeek` stays inside the same Monday-to-Sunday ISO week, so Monday plus i days gives exactly what the old per-day calls gave. `LocalDateTime` carries no zone, so a daylight-saving change cannot shift a date. `getThisWeekDates` then calls the helper with `now` and prints `week[0]` through `week[6]` with the same labels as before. The labels are odd, with "T" and "S" each printed twice, but they are existing output and I leave them alone. The Sunday comment moves into the helper and now talks about "the Monday" instead of `M`, which no longer exists there.

On top of the helper I add three pieces. The first is a second constructor that takes a reference `LocalDateTime` and stores it in `now`; the no-argument constructor stays as it is. The second is an instance method that takes a week offset and applies `now.plusWeeks` before calling the helper: zero gives this week, negative numbers earlier weeks, positive numbers later ones. The third is a static method that takes a timestamp string, parses it with `getDateFromString`, converts it with `LocalDateTime.fromDateFields` and lists its week. `getDateFromString` returns null for text that does not match the pattern, so this method also returns null in that case, following the class's existing convention rather than throwing. Callers already have to check for null when parsing.

I considered a `Date` parameter instead of the string. But every timestamp the app stores is a string in this pattern, and the existing helpers are built around that pairing. The header comment currently says the week list comes only from the moment captured at construction. I rewrite it to describe the reference moment, the week offset and the timestamp route.

An example makes this concrete. Take a reference of 2026-01-04, a Sunday, since 2026-01-01 is a Thursday. `getThisWeekDates` gives 2025-12-29 through 2026-01-04, just as the old per-day calls did, because Sunday's Monday is six days earlier. An offset of -1 gives 2025-12-22 through 2025-12-28. An offset of 1 gives 2026-01-05 through 2026-01-11. The string "2026-01-01 08:00:00.000", which a test already uses as a fasting start, gives 2025-12-29 through 2026-01-04: the week crosses the year boundary, and the list still has seven consecutive dates. A string like "yesterday" makes `getDateFromString` print its stack trace and return null, and the new method returns null too.

Existing callers are unaffected. `getDateTime` and `getDateFromString` do not change. The existing test that calls `new TimeDateUtils().getThisWeekDates()` still gets seven yyyy-MM-dd strings from Monday to Sunday. The public `now` field keeps its name and type. The helper is private, and its name differs from the public overload so a reader does not confuse the two.

A test should build the class with a fixed Sunday, a fixed Monday and a mid-week day, and check the exact seven dates each time. It should check offsets of -1, 0 and 1, including the year-boundary case above. It should check that the timestamp method agrees with the constructor route for the same moment, and that it returns null for text that does not parse. One more check is worth having: for any reference moment, the array has length seven and each element is one day after the previous one.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads timestamps as text in the yyyy-MM-dd HH:mm:ss.SSS pattern, and lists the dates
- * of the current Monday-to-Sunday week. The static helpers pair up: getDateTime formats the
+ * of a Monday-to-Sunday week. The static helpers pair up: getDateTime formats the
  * current time in that pattern and getDateFromString parses it back, so strings from one feed the
- * other. The week list is built from the moment captured when the instance is made.
+ * other. Week lists are built from the moment captured when the instance is made (or the moment
+ * passed to the constructor), optionally shifted by whole weeks, or from a timestamp string in the
+ * same pattern.
  */
 package com.quaveren.fasting.utils;
 
@@ -24,25 +26,21 @@
         now = new LocalDateTime();
     }
 
+    // Constructor for a fixed reference moment, so week lists do not depend on the clock
+    public TimeDateUtils(LocalDateTime reference) {
+        now = reference;
+    }
+
     public String[] getThisWeekDates() {
-        // Joda weeks run Monday to Sunday, so on a Sunday M is six days earlier; toString gives
-        // yyyy-MM-dd.
-        String M = now.withDayOfWeek(DateTimeConstants.MONDAY).toLocalDate().toString();
-        String T = now.withDayOfWeek(DateTimeConstants.TUESDAY).toLocalDate().toString();
-        String W = now.withDayOfWeek(DateTimeConstants.WEDNESDAY).toLocalDate().toString();
-        String Th = now.withDayOfWeek(DateTimeConstants.THURSDAY).toLocalDate().toString();
-        String F = now.withDayOfWeek(DateTimeConstants.FRIDAY).toLocalDate().toString();
-        String Sa = now.withDayOfWeek(DateTimeConstants.SATURDAY).toLocalDate().toString();
-        String Su = now.withDayOfWeek(DateTimeConstants.SUNDAY).toLocalDate().toString();
-        String[] week = {M, T, W, Th, F, Sa, Su};
+        String[] week = weekOf(now);
 
-        System.out.println("TIME_DATE_UTILS M = " + M);
-        System.out.println("TIME_DATE_UTILS T = " + T);
-        System.out.println("TIME_DATE_UTILS W = " + W);
-        System.out.println("TIME_DATE_UTILS T = " + Th);
-        System.out.println("TIME_DATE_UTILS F = " + F);
-        System.out.println("TIME_DATE_UTILS S = " + Sa);
-        System.out.println("TIME_DATE_UTILS S = " + Su);
+        System.out.println("TIME_DATE_UTILS M = " + week[0]);
+        System.out.println("TIME_DATE_UTILS T = " + week[1]);
+        System.out.println("TIME_DATE_UTILS W = " + week[2]);
+        System.out.println("TIME_DATE_UTILS T = " + week[3]);
+        System.out.println("TIME_DATE_UTILS F = " + week[4]);
+        System.out.println("TIME_DATE_UTILS S = " + week[5]);
+        System.out.println("TIME_DATE_UTILS S = " + week[6]);
 
         return week;
     }
@@ -66,4 +64,29 @@
         return dateFormat.format(new Date());
     }
 
+    // Dates of the week weeksFromNow weeks away from now: 0 is this week, -1 last week, 1 next week.
+    public String[] getWeekDates(int weeksFromNow) {
+        return weekOf(now.plusWeeks(weeksFromNow));
+    }
+
+    // Dates of the week containing a yyyy-MM-dd HH:mm:ss.SSS timestamp, or null if it does not parse.
+    public static String[] getWeekDatesOf(String datetime) {
+        Date date = getDateFromString(datetime);
+        if (date == null) {
+            return null;
+        }
+        return weekOf(LocalDateTime.fromDateFields(date));
+    }
+
+    private static String[] weekOf(LocalDateTime moment) {
+        // Joda weeks run Monday to Sunday, so on a Sunday the Monday is six days earlier; toString
+        // gives yyyy-MM-dd.
+        LocalDateTime monday = moment.withDayOfWeek(DateTimeConstants.MONDAY);
+        String[] week = new String[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = monday.plusDays(i).toLocalDate().toString();
+        }
+        return week;
+    }
+
 }
